The customer detail list pages itself through one shared request object, and that bookkeeping goes wrong in several ways. Switching period while a page is still loading lets the old period's rows land in the new list. Quick repeated pulls send several requests at once, each skipping a page. A failure "undoes" a step that may never have been taken. The very first week load may not start at page 1, and a period whose count overstates the rows pages forever. Paging should track what is actually on screen, so the list only ever shows the chosen period's rows, in order.

Today all paging state lives in the CustomerDto. Its type says which period was last requested and its PageUtil says which page. load compares customerDto.getType() with the requested type. When they differ, it sets the page to 1, rewrites the type, clears the adapter's list and sends. When they match, it checks the count from the intent and, if more rows are expected, bumps the page by one and sends. onFailureCallBack and the JSON error path subtract one from the page again. None of this knows whether a request is still in flight.

The first failure follows directly. Say the user is on WEEK with page 2 loading and taps MONTH. load sees WEEK != MONTH, sets page 1, clears the list and sends the MONTH request. The WEEK page 2 response then arrives. onSuccessCallBack does not check which period it belongs to, so it appends about twenty week rows to the freshly cleared month list. The month rows follow them. The header says "本月新增" while the list starts with week customers.

The second failure is a double pull. With page 1 loaded and the footer firing twice before the answer comes back, load bumps the page to 2 and then to 3, and sends both. If page 2 fails, onFailureCallBack subtracts one from the current value, which is 3. That gives 2, but page 3's rows are already on screen or still coming, so the order and the count check drift apart. The subtraction is only right when exactly one step was taken and nothing else moved the page since.

The third failure is at start-up. initCustomerDtoData starts the DTO as WEEK, so a WEEK code from the intent takes the same-period branch and asks for PageUtil's initial page plus one. If PageUtil probably starts at 1, the first screen of a week view is page 2 and page 1 is never shown. The existing comment on ResolveType already admits this asymmetry: MONTH and ALL reset to 1, WEEK advances.

The last failure is about stopping. The only stop condition is the count from MyCustomerBean. If the server has fewer rows than that count, for example numOfWeek "25" but only 20 rows come back before an empty page, every later pull asks for the next page number. adapter.setCustomerList ignores the empty list, the size stays 20, and paging never ends.

The root cause is that "what was requested" and "what is on screen" are the same field. I want to separate them. loadedType and loadedPage describe the rows the adapter holds, and only a successful parse moves loadedPage. A requesting flag keeps at most one request in flight. requestType and requestPage record what that request asked for. The DTO becomes a pure outgoing message: a new sendPageRequest fills in its type and page just before posting. With that, the failure path needs no undo, because nothing moved yet, and a parse error needs none either.

For the in-flight case I considered cancelling the old request or encoding a sequence number in the tag. The request tag is getCustomerFunctionIdStr and the network layer probably uses it for its own bookkeeping, so I leave it alone. I don't rely on cancellation, which the file never uses. Instead, load never sends while requesting is true. When a request finishes, isStaleRequest compares requestType with loadedType and requestPage with loadedPage + 1. If either differs, the period changed, or changed and came back, while the request ran. The response is dropped and sendPageRequest immediately asks for what the list now needs. Comparing the page as well as the type matters for WEEK, then MONTH, then WEEK: a week page 3 response must not land in an emptied week list as if it were page 1.

In the MONTH example the new flow runs like this. load(MONTH) sets loadedType to MONTH, loadedPage to 0 and clears the list, then sees requesting and returns. The week page 2 response arrives, requestType WEEK differs from loadedType MONTH, so it is thrown away and MONTH page 1 is sent. The month list then holds only month rows. In the double-pull example, the second pull reaches load while requesting is true and returns without sending. The callback releases the footer, and the next pull asks for page 3 only after page 2 is in.

First-load behaviour comes out naturally. loadedType starts as null, so whatever ResolveType picks, load takes the reset branch and the first request carries page 1. ResolveType itself does not need to change, and currType keeps its meaning for onClick, which still skips tapping the period already shown. I keep initCustomerDtoData setting WEEK on the DTO so the object never serialises without a type, but I rewrite its comment, because load no longer compares against it.

The stop rule gains a second condition. When a page of the current period parses to null or an empty list, noMoreData is set and later pulls end at the footer, alongside the existing count check. A period switch clears noMoreData. I move the count check into its own reachedCount method. It keeps the same parseInt calls and the same comparison, currNum <= size with a non-null list. Its example still holds: "25" with 25 rows stops, and 20 rows asks for the next page. The count check still runs only in the same-period branch, so a switch always sends page 1 as before.

A few edge cases need care. A failure on a stale request also triggers the fresh request, otherwise a switch during a failing request would leave the new period empty until the user pulls. The footer is still released at the top of both callbacks. If a same-period pull arrives while requesting, load returns without calling onFootContinusComplete, because the running request's callback will do it. A JsonSyntaxException from Gson is a runtime exception and stays outside this work, as it is today.

Several comments turn false and need mending: the file header describing a page that moves forward and back, the onCreate note about why initCustomerDtoData comes first, the ResolveType note about WEEK advancing, the footer listener note, the load doc, and both callback comments.

A test should pin down four things. The first request after any intent type carries page 1 in the posted JSON. A success delivered after a period switch adds no rows to the new period and is followed by a request for its page 1. A failure leaves the next request on the same page. An empty page stops further requests for that period.

@@ -1,10 +1,12 @@
 /*
  * Lists the customers added in a week, a month or overall, one page at a time, and lets the user
- * switch between those periods from a drop-down panel. A single CustomerDto holds the request
- * state: the chosen type, the account and a PageUtil whose current page load moves forward or
- * resets to 1, and which onFailureCallBack or a parse error moves back. load posts that DTO as
+ * switch between those periods from a drop-down panel. A single CustomerDto carries each request:
+ * the chosen type, the account and a PageUtil set to the page after the last one loaded. Only one
+ * request runs at a time, and a response for a period or page the list no longer expects is
+ * dropped and replaced by a request for the right page. load posts that DTO as
  * JSON through VillageRequest, and onSuccessCallBack appends the returned rows to the adapter.
- * load compares the adapter's size with the count from the intent's MyCustomerBean to stop paging.
+ * load compares the adapter's size with the count from the intent's MyCustomerBean to stop paging,
+ * and also stops once a page of the current period comes back empty.
  * onCreate must build the views and the DTO before the first load.
  */
 package com.jd.mrd.villagemgr.page;
@@ -75,6 +77,32 @@
 	private CustomerDto customerDto = null;
 	private PageUtil pageUtil = null;
 	/**
+	 * Period whose rows the adapter holds; null until the first load, so the first load always
+	 * starts its period from page 1.
+	 */
+	private CustomerTypeEnum loadedType = null;
+	/**
+	 * Number of pages of loadedType whose rows are in the adapter; only a parsed response moves
+	 * it, and a period switch sets it back to 0.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a page of the current period comes back with no rows, so further pulls stop even
+	 * if the count from the intent is larger.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a request is in flight. Only one request runs at a time; a load asked for
+	 * meanwhile is sent from the callback instead.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Period and page of the request in flight, compared in the callbacks with what the list
+	 * expects next.
+	 */
+	private CustomerTypeEnum requestType = null;
+	private int requestPage = 0;
+	/**
 	 * Method name sent in the request body and also used as the request tag.
 	 */
 	private String getCustomerFunctionIdStr = "getMyCustomersByPage";
@@ -100,7 +128,8 @@
 		int type = getIntent().getIntExtra(LOAD_DATA_TYPE,0);
 		customerBean = (MyCustomerBean) getIntent().getSerializableExtra(LOAD_DATA_NUM);
 		// initView must run first because load touches the header, list and check icons.
-		// initCustomerDtoData must come before ResolveType because load reads customerDto.
+		// initCustomerDtoData must come before ResolveType because the first request reads
+		// customerDto.
 		initView();
 		initCustomerDtoData();
 		ResolveType(type);
@@ -108,8 +137,7 @@
 	
 	/**
 	 * Maps the int code to a type and starts the first load; an unknown code leaves currType at
-	 * its WEEK start value. Because the DTO starts as WEEK, a WEEK code takes load's paging branch
-	 * and advances the page from PageUtil's initial value, while MONTH or ALL resets it to 1.
+	 * its WEEK start value. Since nothing is loaded yet, every code starts its period from page 1.
 	 */
 	private void ResolveType(int type){
 		switch (type) {
@@ -166,7 +194,7 @@
 		// The header is the view that changeTitle later fills with the period label and count.
 		customerDetailListView.addHeaderView(headerView);
 		// Reaching the footer asks for the next page of the current type; load itself decides
-		// whether more rows exist.
+		// whether more rows exist and holds the request back while another one runs.
 		customerDetailListView.setFootLoadListener(new PullToRefreshListView.OnContinusLoadListener() {
 			@Override
 			public void nextLoad(int curNum) {
@@ -250,8 +278,8 @@
 	
 	
 	/**
-	 * Starts the DTO as WEEK with a fresh PageUtil and the user's code as account. load compares
-	 * this type with the requested one to choose between a reset and the next page.
+	 * Starts the DTO as WEEK with a fresh PageUtil and the user's code as account. Each request
+	 * sets its own type and page on it just before it is sent.
 	 */
 	private void initCustomerDtoData(){
 		customerDto = new CustomerDto();
@@ -263,40 +291,68 @@
 	
 	/**
 	 * Updates the header, then either starts a new period from page 1 or moves to the next page of
-	 * the current one, and posts the request.
+	 * the current one. Nothing is sent while another request runs; its callback sends the page the
+	 * list needs once it finishes.
 	 */
 	private void load(CustomerTypeEnum customerType){
 		changeTitle(customerType);
-		PageUtil page = customerDto.getPage();
 		// For a new period, paging goes back to page 1. The old rows are cleared in place, so
 		// later pages append to the emptied list.
-		if(customerDto.getType() != customerType){
-			page.setCurPage(1);
-			customerDto.setType(customerType);
+		if(loadedType != customerType){
+			loadedType = customerType;
 			currType = customerType;
+			loadedPage = 0;
+			noMoreData = false;
 			if(adapter.getCustomerList() != null){
 				adapter.getCustomerList().clear();
 			}
 			adapter.notifyDataSetChanged();
-		}else{
-			// For the same period, paging stops when the loaded rows already reach that period's
-			// count. For example, numOfWeek "25" with 25 rows ends paging, while 20 rows moves the
-			// page from 1 to 2. Counts are parsed with parseInt, so they must be decimal strings.
-			int currNum = 0;
-			if(customerType == CustomerTypeEnum.WEEK){
-				currNum = Integer.parseInt(customerBean.getNumOfWeek());
-			}else if(customerType == CustomerTypeEnum.MONTH){
-				currNum = Integer.parseInt(customerBean.getNumOfMonth());
-			}else if(customerType == CustomerTypeEnum.ALL){
-				currNum = Integer.parseInt(customerBean.getNumOfAll());
-			}
-			if(adapter.getCustomerList() != null && currNum <= adapter.getCustomerList().size()){
-				// Ends the footer's loading state, since no request will follow.
-				customerDetailListView.onFootContinusComplete();
-				return;
-			}
-			page.setCurPage(page.getCurPage() + 1);
-		}
+		}else if(noMoreData || reachedCount(customerType)){
+			// Ends the footer's loading state, since no request will follow.
+			customerDetailListView.onFootContinusComplete();
+			return;
+		}
+		if(requesting){
+			return;
+		}
+		sendPageRequest();
+	}
+
+	/**
+	 * For the same period, paging stops when the loaded rows already reach that period's count.
+	 * For example, numOfWeek "25" with 25 rows ends paging, while 20 rows asks for the next page.
+	 * Counts are parsed with parseInt, so they must be decimal strings.
+	 */
+	private boolean reachedCount(CustomerTypeEnum customerType){
+		int currNum = 0;
+		if(customerType == CustomerTypeEnum.WEEK){
+			currNum = Integer.parseInt(customerBean.getNumOfWeek());
+		}else if(customerType == CustomerTypeEnum.MONTH){
+			currNum = Integer.parseInt(customerBean.getNumOfMonth());
+		}else if(customerType == CustomerTypeEnum.ALL){
+			currNum = Integer.parseInt(customerBean.getNumOfAll());
+		}
+		return adapter.getCustomerList() != null && currNum <= adapter.getCustomerList().size();
+	}
+
+	/**
+	 * A finished request is stale when the list no longer expects its rows: the period was
+	 * switched, or switched away and back, while it ran.
+	 */
+	private boolean isStaleRequest(){
+		return requestType != loadedType || requestPage != loadedPage + 1;
+	}
+
+	/**
+	 * Posts the page after loadedPage of loadedType and remembers which period and page it asked
+	 * for.
+	 */
+	private void sendPageRequest(){
+		requesting = true;
+		requestType = loadedType;
+		requestPage = loadedPage + 1;
+		customerDto.setType(requestType);
+		customerDto.getPage().setCurPage(requestPage);
 		
 		VillageRequest getDetailPageRequest = new VillageRequest();
 		HashMap<String,String> bodyMap = new HashMap<String,String>();
@@ -357,6 +413,13 @@
 		// The footer is released before parsing, so the loading state ends even when parsing
 		// fails.
 		customerDetailListView.onFootContinusComplete();
+		requesting = false;
+		if(isStaleRequest()){
+			// The rows belong to a period or page the list no longer expects; they are dropped and
+			// the page the list now needs is asked for instead.
+			sendPageRequest();
+			return;
+		}
 		String resultJsonStr = (String)resultTObj;
 		try {
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
@@ -366,23 +429,30 @@
 			JSONArray listArray = dataobj.getJSONObject("data").getJSONArray("list");
 			Type type = new TypeToken<ArrayList<CustomerDetailBean>>() {}.getType();
 			ArrayList<CustomerDetailBean> customerList = gson.fromJson(listArray.toString(), type);
+			loadedPage = requestPage;
+			// An empty page means the period has no more rows, whatever its count says.
+			if(customerList == null || customerList.isEmpty()){
+				noMoreData = true;
+			}
 			// Rows are appended to what earlier pages loaded; an empty page adds nothing.
 			adapter.setCustomerList(customerList);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// A malformed response is logged, the list keeps its previous rows and the page is
-			// asked for again by the next pull.
+			// A malformed response is logged, the list keeps its previous rows and loadedPage
+			// stays, so the page is asked for again by the next pull.
 			e.printStackTrace();
-			customerDto.getPage().setCurPage(customerDto.getPage().getCurPage() - 1);
 		}
 	}
 
 	@Override
 	public void onFailureCallBack(String errorMsg, String requestTag) {
 		customerDetailListView.onFootContinusComplete();
-		// Undoes load's page step so the next pull asks for the same page again. After a period
-		// switch the page goes from 1 to 0, and the next pull brings it back to 1.
-		customerDto.getPage().setCurPage(customerDto.getPage().getCurPage() - 1);
+		requesting = false;
+		// loadedPage only moves on success, so the next pull asks for the same page again. If the
+		// period changed while this request ran, its first page is asked for at once.
+		if(isStaleRequest()){
+			sendPageRequest();
+		}
 	}
 
 	/**
